The user info reply keeps every money amount, and the ctt/gtt counts, as the raw strings the server sends. When a key is missing or empty, each screen has to supply its own "0" fallback. The home and mine screens already repeat that check field by field, some with one helper and some with another. The class that owns these values should offer the fallback once, so every screen shows "0" for a missing amount in the same way. The existing getters must keep returning exactly what they return today, and nothing about parsing the reply may change.

UserInfo is a plain Gson target. Its amount fields are gtt_rmb, ctt_rmb, today_money, total_money, total_withdrawal, fws_money, fws_zero and fws_balance. Those are Strings on purpose: the comment on them says they appear exactly as the server formats them. The two counts ctt_num and gtt_num are Strings as well. Each has a getter that returns the field untouched. When the server leaves a key out, the getter returns null, and when it sends an empty string, the getter returns "". Neither is something a TextView should show, so every screen that displays an amount has to guard it first.

That guard is already written over and over in the program. The home screen writes `TextUtils.isEmpty(userInfo.getFws_money()) ? "0" : userInfo.getFws_money()` and then repeats it for fws_zero and fws_balance. The same screen routes gtt_rmb and ctt_rmb through `StringUtil.isFullDef(..., "0")` instead. The mine screen does the same for ctt_num and gtt_num. So one concept, "an amount the server may leave blank shows as 0", lives in two different helpers and several ternaries. Each ternary calls the getter twice. The fallback belongs to this class, because only this class knows which fields are amounts kept as strings.

I plan a single private static helper, orZero. It returns "0" when the value is null or empty and returns the value itself otherwise. Next to the existing getters I add one accessor per string amount or count that passes the field through it. Ten fields get one: the eight amounts above, fws_money's neighbours included, plus ctt_num and gtt_num. Each accessor keeps the getter's own name with OrZero appended, such as getFws_moneyOrZero, so it sits right beside the raw getter in the file's existing snake_case getter style. Callers can then drop their own fallback whenever they are next touched.

I want the helper's test to match TextUtils.isEmpty exactly, which is null or length 0, so that swapping a caller's ternary for the new accessor changes nothing on screen. I deliberately write it as `value == null || value.isEmpty()` in plain Java. TextUtils is an Android class that this bean does not import today, and a model class should not pull it in just for a one-line check. StringUtil.isFullDef probably treats null and empty the same way. It may also trim or treat other values as blank, though, so that still has to be checked before the gtt_rmb and ctt_rmb call sites switch over. I do not try to imitate it here.

A different design is suggested by the comment that says amounts "must be parsed before any arithmetic": BigDecimal accessors that parse the strings. I am not doing that now. Every present use of these values only displays them, and parsing would mean deciding what to do with a malformed or thousands-separated string the server might send. That is a policy choice rather than a refactor. Another tempting option is to default the fields themselves, or to change the existing getters to return "0". That would silently change what current callers get. A caller testing `TextUtils.isEmpty(user.getRegstatus())` shows that some code does distinguish blank from present, and the same could be true of amounts. So the raw getters stay byte-for-byte as they are.

The fields and their names do not move. The header comment says Gson fills them by name, and each field name must match its JSON key, so the reply format and parsing are untouched. The new accessors are instance methods, and Gson only looks at fields, so adding them cannot affect deserialization. orZero is static and private, so it adds nothing to the class's public surface beyond the ten accessors.

For an example, take a reply where fws_money is absent. Today getFws_money() returns null, and the home screen's ternary turns that into "0". After the change getFws_money() still returns null, and getFws_moneyOrZero() returns "0" directly. Now take fws_money as "12.50". Today the getter returns "12.50" and the ternary passes it through. Afterwards both the getter and the new accessor return "12.50", unchanged in formatting.

One edge case deserves stating. A value of a single space " " is not empty under this test, so orZero returns " " as it is, exactly as TextUtils.isEmpty would leave it. The same holds for a value like "0.00": it is returned as sent, not normalised to "0", which keeps the promise that amounts appear exactly as the server formats them. Only null and "" are replaced.

ctt_num and gtt_num currently sit in the field list without any comment. That hides the fact that they are counts carried as strings, and that they need the same care as the amounts. I add a short comment above them saying so and pointing to the fallback accessors. I extend the existing comment on the amount fields the same way, so a reader of either group learns that a "0"-defaulting form exists.

The header comment at the top of the file currently says money amounts are kept as the strings the server sends, and that getMsglist never returns null. Both remain true. I reword that sentence to add that the counts are strings too and that OrZero accessors give "0" for a missing or empty value. Otherwise the header's description of the class would be incomplete.

Nothing outside this file has to change for it to compile. Every existing call, getGtt_rmb, getCtt_num, getFws_balance and the rest, still returns exactly what it returned before. Migrating HomeFragment and MineFragment to the new accessors is a natural follow-up, but the migration is a separate change.

A unit test should build a UserInfo through Gson from a small JSON object. It should pin down that a missing key gives null from the raw getter and "0" from the OrZero accessor. An empty string should give "" and "0" respectively. Values "12.50", "0.00" and " " should come back unchanged from both. The test should also parse a full reply and check that the raw getters match the JSON, so the field names are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of api/user/info, which the Gson converter fills into these fields by name, so
  * each field name must match its JSON key. Nothing in the class sets a value after parsing;
- * callers read only through the getters. Money amounts are kept as the strings the server sends,
- * and getMsglist never returns null. UserComm.userInfo holds the current instance, and
+ * callers read only through the getters. Money amounts and the ctt/gtt counts are kept as the
+ * strings the server sends; each also has an OrZero accessor that gives "0" in place of a missing
+ * or empty value. getMsglist never returns null. UserComm.userInfo holds the current instance, and
  * MainPresenter replaces it on each successful reload.
  */
 package com.quavifen.dingdanbao.bean;
@@ -23,7 +24,8 @@
     private String merchant_name;
     /**
      * Amounts stay as strings, so they appear exactly as the server formats them; they must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. For display, each has an OrZero accessor that returns "0"
+     * when the server sends nothing or an empty string, and the value unchanged otherwise.
      */
     private String gtt_rmb;
     private String ctt_rmb;
@@ -42,6 +44,9 @@
     private String fuwushang_phone;
     private String qrcode;
     private String inviteqrcode;
+    /**
+     * Counts carried as strings like the amounts; their OrZero accessors default blanks to "0".
+     */
     private String ctt_num;
     private String gtt_num;
     private String zfb_account;
@@ -132,6 +137,38 @@
         return fws_balance;
     }
 
+    public String getGtt_rmbOrZero() {
+        return orZero(gtt_rmb);
+    }
+
+    public String getCtt_rmbOrZero() {
+        return orZero(ctt_rmb);
+    }
+
+    public String getToday_moneyOrZero() {
+        return orZero(today_money);
+    }
+
+    public String getTotal_moneyOrZero() {
+        return orZero(total_money);
+    }
+
+    public String getTotal_withdrawalOrZero() {
+        return orZero(total_withdrawal);
+    }
+
+    public String getFws_moneyOrZero() {
+        return orZero(fws_money);
+    }
+
+    public String getFws_zeroOrZero() {
+        return orZero(fws_zero);
+    }
+
+    public String getFws_balanceOrZero() {
+        return orZero(fws_balance);
+    }
+
     public int getMsgcount() {
         return msgcount;
     }
@@ -166,6 +203,14 @@
         return gtt_num;
     }
 
+    public String getCtt_numOrZero() {
+        return orZero(ctt_num);
+    }
+
+    public String getGtt_numOrZero() {
+        return orZero(gtt_num);
+    }
+
     public String getZfb_account() {
         return zfb_account;
     }
@@ -237,4 +282,12 @@
     public boolean isIsbindalipay() {
         return isbindalipay;
     }
+
+    /**
+     * Returns "0" for a missing or empty value and the value unchanged otherwise; this is the
+     * same test TextUtils.isEmpty makes, so screens need not repeat the fallback themselves.
+     */
+    private static String orZero(String value) {
+        return value == null || value.isEmpty() ? "0" : value;
+    }
 }
